Content typed with [/u<hex>] markers goes to the receiver as real characters, but inside the app the same message still gives only the raw marker text. A conversation list or bubble on the sender's side therefore cannot show what the receiver reads, and searching for the emoji finds nothing in the message's search words.

Let callers read the text as it is sent, and also a one-line version cut to a given number of visible characters, never through the middle of an emoji. The search words should also cover the converted text. Raw content, wire format and Parcel data must stay as they are.

The content field has two forms, and only one of them is reachable from code that holds the message. In memory it is whatever was set, markers included. On the wire it is the result of getEmotion, because encode passes getContent through it while building the JSON. The header comment says as much: the conversion happens on encode only, so the wire text can differ from the content held in memory.

That split is sensible for storage but awkward for anything that shows the message. The receiver decodes text in which the characters are already in place, while the sender's own object still answers with markers. Any screen that wants both sides to look alike has to repeat the marker rule itself, and a second copy of that rule can drift from the one encode uses.

Take the content "Hi [/u1F600][/uA]see you". Today getContent gives those 24 chars back unchanged, while encode writes a greeting, a grinning face, a line break and "see you" as the content value. Cutting the raw text to six chars for a narrow row gives "Hi [/u", which is worse than useless, since it ends inside a marker.

The smallest honest fix is a getter that returns the converted text, and I want encode to use that same getter. Then the promise that the display text is the sent text holds by construction and not by two calls that happen to match. For non-empty content the value put into the JSON is still the result of getEmotion on getContent, so nothing on the wire moves. The emptiness check in encode stays on the raw content, where it is now.

I consider converting in setContent and reject it. The existing comment in encode explains that getContent is meant to keep returning the raw text, and Parcel copies keep it too. Converting early would change what every present reader of getContent receives and would lose the markers for good. A separate getter leaves that contract alone and lets each caller choose the form it needs.

A getter for the full text does not settle the conversation-list case, because the order of operations there is easy to get wrong. Conversion has to come first: a marker such as "[/uA]" becomes a line break only once it is converted, so flattening the raw text would miss it. After that, each run of line breaks becomes one space and the ends are trimmed, and only then does the cut happen. I put this in getPreview so that callers do not have to rediscover the order.

For the cut itself, substring by char count is not safe. The comment in getEmotion notes that "[/u1F600]" becomes a two-char surrogate pair, and a cut between those two chars leaves a broken half. Counting code points would fix that case but would still separate a base letter from its combining accent. BreakIterator from the standard library walks over characters as a reader perceives them, so I use its character instance. How well it keeps long joined emoji sequences together depends on the platform's own text rules, which I accept, since it still does not split a surrogate pair.

With the example above, the flattened line is "Hi", a space, the face, a space and "see you": 13 chars but 12 visible characters. A limit of 6 keeps everything up to the first "s" and adds an ellipsis. A limit of 12 does not pass the quick length check, since 13 is more than 12, but the twelfth boundary lies at the end of the line, so the whole line comes back without an ellipsis. That second case is the one a plain length comparison would get wrong.

The quick length check also matters for large limits. A visible character takes at least one char, so a line whose length is within the limit always fits and no boundary search is needed. It means a caller who passes a very large number does not make the iterator step that many times. I still treat the iterator's DONE result as meaning that the text fits, so the cut never depends on which of the two end signals comes back.

The limits of the input need a decision each. A negative limit is a programming mistake, so it throws IllegalArgumentException with the value in the message. A limit of zero on non-empty text gives just the ellipsis, which follows from the rule that the ellipsis is not counted. When no content is set, the full display text is null, like the field it is derived from, while the preview is an empty string, because its purpose is to be put straight into a label.

Search words are the other place where the raw form leaks out. The method returns a list holding only this.content, so a message typed as "[/u1F600]" offers the marker and not the face, and a search for the face has nothing to match. I add the display text as a second entry and leave the raw one first, so whatever matches on the raw text today still can. When the two are equal, as in ordinary text or in text decoded from the wire, the list keeps its single entry. With null content it still holds the one null it holds now. Words that the messaging library has already saved for older messages probably stay as they are until it asks again.

Because the display text may now be asked for each time a row is drawn, compiling the marker expression inside getEmotion on every call stops being harmless. I move it to a static Pattern, with the same expression, so the matches are the same. Pattern is immutable and each call makes its own Matcher, so sharing it is safe. The line-break expression gets the same treatment for the same reason.

Two comments turn false with this and have to be put right: the header, which says conversion happens on encode only, and the one in toString, which gives the same reason for showing raw content. The output of toString itself does not change. RCManager registers the message type by its class alone, and neither the tag nor any existing signature moves, so that registration is unaffected.

Tests should pin the text from encode against the display getter for the same message, and check that getContent still returns the markers afterwards. For the preview, the limits 6, 12 and 0 on the example, a negative limit and a message without content cover the branches. For search, one case with a valid marker should give two entries, and one with "[/u110000]", which is above the valid range and so stays a marker, should give one. The cases need real implementations of the Android and JSON classes, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,10 +1,11 @@
 /*
  * Defines an IM message with three string fields, content, contentType and extra, which encode
- * writes as a UTF-8 JSON object and the byte-array constructor reads back. On encode only, content
- * passes through getEmotion, which replaces each [/u<hex>] marker with the character for that code
- * point. The wire text can therefore differ from the content held in memory, while Parcel copies
- * keep the raw text. Messages come from obtain or the constructors and are read through plain
- * getters, and writeToParcel and the Parcel constructor must keep the same field order.
+ * writes as a UTF-8 JSON object and the byte-array constructor reads back. The content field keeps
+ * its raw text, in which a [/u<hex>] marker stands for the character of that code point.
+ * getDisplayContent converts the markers, and encode, getPreview and getSearchableWord build on it.
+ * The wire text can therefore differ from getContent, while Parcel copies keep the raw text.
+ * Messages come from obtain or the constructors, and writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.fensara.live.biz.im.message;
 
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,6 +39,12 @@
 
     private static final String TAG = "NoneFlagMsg";
     public static final String MESSAGE_TAG_VALUE = "LC:NoneFlagMsg";
+    // A marker is "[/u", one or more hex digits and "]"; group 1 holds the digits.
+    private static final Pattern EMOTION_MARKER = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    // Matches a whole run of line breaks, so a blank line gives one space in a preview, not two.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // Ends a preview that was cut.
+    private static final String ELLIPSIS = "\u2026";
     private String content;
     private String contentType;
     private String extra;
@@ -103,9 +111,10 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getContent())) {
-                // Markers are converted here rather than in setContent, so getContent still
-                // returns the raw text, and decoding never turns the characters back into markers.
-                jsonObj.put("content", getEmotion(getContent()));
+                // The wire carries the display text. Markers are not converted in setContent, so
+                // getContent still returns the raw text, and decoding never turns the characters
+                // back into markers.
+                jsonObj.put("content", getDisplayContent());
             }
             // Null or empty fields are left out of the JSON, and the decoding constructor then
             // leaves them null.
@@ -126,8 +135,7 @@
         // For example, "[/u1F600]" gives 0x1F600, and Character.toChars returns a two-char
         // surrogate pair in its place. A hex run too long for an int, or a value above 0x10FFFF,
         // leaves the marker as it is.
-        String emotion = "\\[/u([0-9A-Fa-f]+)\\]";
-        Matcher matcher = Pattern.compile(emotion).matcher(str);
+        Matcher matcher = EMOTION_MARKER.matcher(str);
         StringBuffer ss = new StringBuffer();
         while (matcher.find()) {
             String snum = matcher.group(1);
@@ -200,6 +208,52 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content as the receiver reads it, with each marker for a valid code point
+     * replaced by its character. This is the text that encode writes, while getContent returns the
+     * raw text.
+     *
+     * @return the converted text, or null when no content is set
+     */
+    public String getDisplayContent() {
+        String raw = getContent();
+        return raw == null ? null : getEmotion(raw);
+    }
+
+    /**
+     * Returns the display content on one line, trimmed and cut for a place with little room, such
+     * as a conversation list.
+     *
+     * @param maxLength the most characters to keep, counted as a reader sees them, so an emoji
+     *                  that takes two chars counts once; the ellipsis after a cut is not counted
+     * @return the shortened text, or an empty string when no content is set
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = getDisplayContent();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The markers must be converted before this step, because "[/uA]" is itself a line break.
+        String line = LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+        // A visible character takes at least one char, so a line this short always fits. This also
+        // keeps a very large maxLength from stepping the iterator that many times.
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // Cuts only between visible characters, never inside a surrogate pair.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int end = boundaries.next(maxLength);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -234,12 +288,18 @@
     public List<String> getSearchableWord() {
         List<String> searchword = new ArrayList<>();
         searchword.add(this.content);
+        // The raw text holds a marker where the user sees a character, so the display text is
+        // added as a second word. Without markers the two are equal and one entry is enough.
+        String displayContent = getDisplayContent();
+        if (displayContent != null && !displayContent.equals(this.content)) {
+            searchword.add(displayContent);
+        }
         return searchword;
     }
 
     @Override
     public String toString() {
-        // Shows content before marker conversion, since getEmotion runs only inside encode.
+        // Shows the raw content, before the marker conversion that getDisplayContent makes.
         return "HyperLinkMessage{" +
                 "content='" + content + '\'' +
                 ", contentType='" + contentType + '\'' +
